In the activity list, every row type (booking, report, PMS and note) shows its location line whenever the account has more than one provider. It does this even when none of those providers matches the row's provider id, or when the matching provider has no name. The user then sees an empty location slot under the caption. The location line should appear only when there is an actual provider name to show. With a single provider it should stay hidden, as it is today, and this should hold the same way for all four row types.

Each non-header holder resolves a location the same way. It clears `tvLocation` and fetches the provider list from `DataStore`. If the list is non-null and has more than one entry, it makes `layoutLocation` visible before the loop over providers even runs. It then writes the name of any provider whose id equals the notification's provider id. Otherwise it sets the layout to `GONE`. The note row's own comment admits the result: when the loop finds no match, the location is left blank, yet the line is already visible. A provider that matches but has a null or empty name ends the same way.

The cause is ordering. Visibility is decided from the size of the list rather than from the outcome of the lookup, so it cannot reflect whether anything was found. The fix is to decide visibility after the loop, based on what actually ended up in `tvLocation`.

I want the smallest change that keeps the existing structure in each holder. Inside the `size() > 1` branch I keep the loop as it is, including the "last matching provider wins" behaviour. I drop the early `VISIBLE` call and the `else` branch. After the block, one statement sets `layoutLocation` to `GONE` when `TextUtils.isEmpty(tvLocation.getText())` and to `VISIBLE` otherwise. `TextUtils` is already imported, and `getText()` returns a `CharSequence`, which `isEmpty` accepts. Because `tvLocation` is cleared before the lookup in every holder, the check sees only the current bind's result, never a name left over from a reused view. A null provider name passed to `setText` becomes empty text, so it hides the line too.

I considered pulling the whole lookup into one adapter-level helper, since the four copies are identical apart from indentation. That would be a reorganisation beyond what this feature needs. I also considered tracking a separate "found" flag. That flag would still show the line for a matching provider with an empty name, which is exactly the blank slot I want to avoid. Reading the resolved text covers both the no-match and the no-name cases with one condition.

All four holders have to change identically. The note, PMS and report rows bind at one indentation level, and the booking row does the same work inside its `try` block. The comments above the note, PMS and report lookups describe the old rule ("shown only with more than one provider, blank when no id matches"), so they have to be reworded. Otherwise they would describe a blank, visible line that no longer exists. The booking copy has no such comment. Nothing else moves: captions, shadows, click listeners, and the booking row's async load and retry wiring all stay untouched. The header rows never had a location line.

Here is an example. Suppose the providers are id 1 named "Main" and id 2 named "Annex", and a report row carries provider id 3. Today the list has two entries, so `layoutLocation` becomes visible and the loop matches nothing, leaving `tvLocation` at "". The user sees an empty location. With the new lines the text is still "", so the layout is set to `GONE`. For the same list and provider id 2, both versions show "Annex" with the line visible. With a single provider, both versions leave the text empty and the line hidden, so single-provider accounts look exactly as before.

There are edge cases. A null provider list or an empty one skips the loop, leaves the text empty and hides the line, which matches today's `else` branch. If two providers share the item's id, the loop still overwrites with the later name, so the shown text is unchanged. A recycled view that previously showed a name starts from cleared text, so it cannot stay visible by accident.

A test should pin down three cases, ideally per row type. First, multiple providers with no id match should give a hidden line and empty text. Second, multiple providers with a match should give a visible line carrying that provider's name. Third, a single provider with a match should give a hidden line. A fourth case, a matching provider whose name is empty, should also give a hidden line, since that is the case a simple found-flag approach would get wrong.

@@ -239,22 +239,22 @@
 
             tvCaption.setText(item.getShortTitle());
             // Cleared first because the view may be reused and the provider loop below may find no
-            // match, which leaves the location blank.
+            // match; the blank text then hides the location line.
             tvLocation.setText("");
             List<AccountProvider> accountProviders = DataStore.getInstance().getAccountProviders(getContext());
-            // The location line appears only when there is more than one provider; with a null
-            // list, zero or one provider it is hidden. If several providers share the item's id,
-            // the last one's name wins.
+            // The location is looked up only when there is more than one provider; with a null
+            // list, zero or one provider the text stays blank. If several providers share the
+            // item's id, the last one's name wins.
             if (accountProviders != null && accountProviders.size() > 1) {
-                layoutLocation.setVisibility(View.VISIBLE);
                 for (AccountProvider provider : accountProviders) {
                     if (provider.getProviderId() == item.getNotification().getProviderId()) {
                         tvLocation.setText(provider.getName());
                     }
                 }
-            } else {
-                layoutLocation.setVisibility(View.GONE);
-            }
+            }
+            // The line is shown only when a provider name was actually found, so a row never
+            // shows an empty location.
+            layoutLocation.setVisibility(TextUtils.isEmpty(tvLocation.getText()) ? View.GONE : View.VISIBLE);
 
             // A new listener is set on each bind so the click reports the item bound now, not one
             // from an earlier use of this view.
@@ -324,19 +324,17 @@
             // The caption is fixed text; nothing from the item goes into it.
             tvCaption.setText(getContext().getString(R.string.activitylist_pms_title));
             tvLocation.setText("");
-            // Same provider lookup as the note row: shown only with more than one provider, blank
-            // when no id matches.
+            // Same provider lookup as the note row: the line shows only with more than one
+            // provider and a matching provider name, and is hidden otherwise.
             List<AccountProvider> accountProviders = DataStore.getInstance().getAccountProviders(getContext());
             if (accountProviders != null && accountProviders.size() > 1) {
-                layoutLocation.setVisibility(View.VISIBLE);
                 for (AccountProvider provider : accountProviders) {
                     if (provider.getProviderId() == item.getNotification().getProviderId()) {
                         tvLocation.setText(provider.getName());
                     }
                 }
-            } else {
-                layoutLocation.setVisibility(View.GONE);
-            }
+            }
+            layoutLocation.setVisibility(TextUtils.isEmpty(tvLocation.getText()) ? View.GONE : View.VISIBLE);
 
             // Rebound each time so the click carries the current item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -485,15 +483,14 @@
 
                 List<AccountProvider> accountProviders = DataStore.getInstance().getAccountProviders(getContext());
                 if (accountProviders != null && accountProviders.size() > 1) {
-                    layoutLocation.setVisibility(View.VISIBLE);
                     for (AccountProvider provider : accountProviders) {
                         if (provider.getProviderId() == item.getNotification().getProviderId()) {
                             tvLocation.setText(provider.getName());
                         }
                     }
-                } else {
-                    layoutLocation.setVisibility(View.GONE);
-                }
+                }
+                // Shown only when a provider name was found for this booking.
+                layoutLocation.setVisibility(TextUtils.isEmpty(tvLocation.getText()) ? View.GONE : View.VISIBLE);
                 // Every bind starts a fresh load, which first cancels one still running for this
                 // holder's previous item.
                 startAsyncLoad();
@@ -677,19 +674,17 @@
             tvCount.setText(String.valueOf(item.getBookingCount()));
             tvLocation.setText("");
 
-            // Same provider lookup as the other rows: shown only with more than one provider,
-            // blank when no id matches.
+            // Same provider lookup as the other rows: the line shows only with more than one
+            // provider and a matching provider name, and is hidden otherwise.
             List<AccountProvider> accountProviders = DataStore.getInstance().getAccountProviders(getContext());
             if (accountProviders != null && accountProviders.size() > 1) {
-                layoutLocation.setVisibility(View.VISIBLE);
                 for (AccountProvider provider : accountProviders) {
                     if (provider.getProviderId() == item.getNotification().getProviderId()) {
                         tvLocation.setText(provider.getName());
                     }
                 }
-            } else {
-                layoutLocation.setVisibility(View.GONE);
-            }
+            }
+            layoutLocation.setVisibility(TextUtils.isEmpty(tvLocation.getText()) ? View.GONE : View.VISIBLE);
 
             // Rebound each time so the click carries the current item.
             itemView.setOnClickListener(new View.OnClickListener() {
